When more book lists are loaded in the add-to-booklist dialog, a list that already has a row can appear a second time, because a fetched page may overlap with what is shown. Each list should appear only once, so users aren't left choosing between identical rows.

When a page arrives, the success callback walks through the records and calls bookLists.add(suggest) for each one without looking at what is already there. The comment just below describes paging by offset: with page 11 and a total of 25 more remain, then page becomes 21. Offsets only line up if the server's collection stands still between requests. If a list is created in the meantime and the server puts new ones first, which is probable but still to be checked, every later record moves down by one and the next page begins with a record the user already sees.

Say the rows hold publishers "7", "8" and "9", and the next page brings "9" and "10". Today bookLists ends up as "7", "8", "9", "9", "10". With the check in place the second "9" is skipped and the result is "7", "8", "9", "10". A page with no overlap, such as "10" and "11", is appended in full and in the same order as now.

I match on publisher because it is probably the value that decides which list the books go to, so two rows sharing it lead to the same place. The title is no good as a key, since two different lists may carry the same name. Adjusting the offset instead would mean guessing how far the server's data has moved. A separate set of seen identifiers would have to be kept in step with bookLists, while a plain scan of the rows is cheap for pages of this size and always agrees with what is displayed.

A record whose publisher is null never counts as a match, so it is still appended as it is today. Because the scan runs against bookLists as it grows, a repeat inside a single page is dropped as well. A page made up only of repeats adds no rows, but the code after the loop still runs, so the paging should move on as before. A test should pin down the overlapping page, the page without overlap, the page of nothing but repeats, and two null publishers both being kept.

@@ -332,7 +332,11 @@
                         }
 
                         for (SuggestionRecord suggest : book.data) {
-                            bookLists.add(suggest);
+                            // Offsets shift when lists are created between requests, so a page may
+                            // repeat a list that already has a row.
+                            if (!isListed(suggest)) {
+                                bookLists.add(suggest);
+                            }
                         }
 
                         // Example: with page 11 and a total of 25, 21 <= 25 holds, so more remain
@@ -353,6 +357,22 @@
     }
 
     /**
+     * True when a row for the same list, matched by publisher, is already present; a record
+     * without a publisher never matches.
+     */
+    public final boolean isListed(SuggestionRecord record) {
+        if (record.publisher == null) {
+            return false;
+        }
+        for (SuggestionRecord listed : bookLists) {
+            if (record.publisher.equals(listed.publisher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the footer spinner and then starts the request; used by both the retry tap and the
      * scroll listener.
      */
